In ViewOriginalImageView, every state that changes the label, and the progress display, repeats the same label lookup, cast and text assignment. Writing to the label should be described in one place, so future wording or layout changes stay consistent. Displayed texts and behaviour must not change.

setState and showProgress both write to the same label, and each does it by hand: call findCachedView with R.id.tvViewOriginalImage, cast to TextView, then call setText. That happens four times, for states 0 and 2 together, for 3, for 4, and for progress. The branches of the switch share one scope, so the same view also goes by three local names there, tvViewOriginalImage, tv and tv4. The only thing that really differs between the four is the string, and the repetition hides that.

I want one private method that takes the finished text and puts it on the label, with each site reduced to choosing its string. Passing a string resource id plus variable arguments would look shorter still, but it is not equivalent: the success and failure texts use getString without arguments, which returns the resource as it is, while the overload with arguments runs it through formatting even when the argument array is empty. A percent sign in a translation would then behave differently. Taking a ready String keeps each getString call exactly as it stands.

With setState(3), the present lines find the label and set fc_view_original_image_success; afterwards the same resource reaches the same view through the shared method, and the cancel icon is still hidden by the lines that follow. With showProgress(42), the format arguments are "42" and "%" before and after. The string is now built just before the view is looked up instead of just after, which makes no difference to what ends up on screen.

The adapter drives this view through setState with 1 to 4 and through showProgress, so both signatures stay as they are and the new method is private. State 1 gets no label call, because it leaves the text alone. I leave the cancel icon handling as it is, since it is a separate concern from the label. A test should pin the label text for states 0, 2, 3 and 4 and for one progress value, and check that moving to state 1 after showing progress keeps the progress text.

@@ -75,8 +75,7 @@
         switch (state) {
             case 0:
             case 2:
-                TextView tvViewOriginalImage = (TextView) findCachedView(R.id.tvViewOriginalImage);
-                tvViewOriginalImage.setText(getContext().getString(R.string.fc_view_original_image, FileSizeFormatter.formatSize(imageSize)));
+                setLabelText(getContext().getString(R.string.fc_view_original_image, FileSizeFormatter.formatSize(imageSize)));
                 ImageView ivCancelViewOriginalImage = (ImageView) findCachedView(R.id.ivCancelViewOriginalImage);
                 ViewExtensionsKt.setVisible(ivCancelViewOriginalImage, false);
                 break;
@@ -85,14 +84,12 @@
                 ViewExtensionsKt.setVisible(iv, true);
                 break;
             case 3:
-                TextView tv = (TextView) findCachedView(R.id.tvViewOriginalImage);
-                tv.setText(getContext().getString(R.string.fc_view_original_image_success));
+                setLabelText(getContext().getString(R.string.fc_view_original_image_success));
                 ImageView iv3 = (ImageView) findCachedView(R.id.ivCancelViewOriginalImage);
                 ViewExtensionsKt.setVisible(iv3, false);
                 break;
             case 4:
-                TextView tv4 = (TextView) findCachedView(R.id.tvViewOriginalImage);
-                tv4.setText(getContext().getString(R.string.fc_view_original_image_failure));
+                setLabelText(getContext().getString(R.string.fc_view_original_image_failure));
                 ImageView iv4 = (ImageView) findCachedView(R.id.ivCancelViewOriginalImage);
                 ViewExtensionsKt.setVisible(iv4, false);
                 break;
@@ -131,11 +128,18 @@
         setState(0);
     }
 
+    /**
+     * Takes the finished text, so that each caller decides whether its string is formatted.
+     */
+    private void setLabelText(String text) {
+        TextView tvViewOriginalImage = (TextView) findCachedView(R.id.tvViewOriginalImage);
+        tvViewOriginalImage.setText(text);
+    }
+
     public final void showProgress(int progress) {
-        TextView tvViewOriginalImage = (TextView) findCachedView(R.id.tvViewOriginalImage);
         // Only the text changes. The progress value and the "%" sign are format arguments, and the
         // state must be set to 1 separately for the cancel icon to appear.
-        tvViewOriginalImage.setText(getContext().getString(R.string.fc_view_original_image_progress, String.valueOf(progress), "%"));
+        setLabelText(getContext().getString(R.string.fc_view_original_image_progress, String.valueOf(progress), "%"));
     }
 
     public static final class Companion {
